The armor-model hook picks each piece's replacement model through a chain of nested conditionals over Fit and slot. Because every branch ends in a catch-all, slots a fit never meant to dress fall through to a chest model. A TIGHT or UNIFORM helmet would be drawn with a chest model. The mapping is also hard to read and easy to break when a fit is added. I want each fit to state plainly which model it uses for each slot. Any slot a fit does not dress should keep the vanilla model. The pieces registered today must render exactly as they do now.

Today the client hook inside initializeClient chooses a model in four stages. It checks for TRENCH, then TIGHT, then whether the slot is LEGS, then FEET, and it ends in an else that covers everything else. Each stage except the FEET one is itself a ternary whose last arm is a default. The result is that every slot always resolves to some model field. The head slot and any other slot that no branch names go to whichever chest model that path ends in. The inline comment for TIGHT even spells this out: a helmet falls through to the tight chest model along with the chest slot. The same happens for UNIFORM, GIRL_UNIFORM and ONE_SHOULDER, where a head slot reaches the final else and gets chestModel, girlChestModel or oneShoulderChestModel.

This is an accident of how the conditionals are written, not a design. A chest model mounted on the head has no sensible rendering. Only TRENCH has a real head model, the ember hat. The other problem is structural. Anyone adding a sixth Fit has to work out where it belongs in a chain that mixes tests on fit and tests on slot. They then have to remember that the trailing defaults quietly catch whatever they forgot. The Fit javadoc and the inline comments are the only record of which fit shares which model, and the code does not show it directly.

What I want is a table. For each Fit, it lists the slots that fit actually dresses and names the CosmeticArmorModels field for each one. A lookup that finds no entry means the fit does not dress that slot. In that case the hook returns the vanilla model it was given, exactly as it already does when the chosen field is null. That single rule replaces the implicit fall-throughs. It also makes "not covered" and "not loaded yet" behave the same, which is the outcome the existing null check already aims for.

Where the table lives matters. CosmeticArmorModels is a client-side class. In this file it is touched only from the anonymous IClientItemExtensions class created in initializeClient, which is presumably only instantiated on the client. I do not want the Fit enum itself to carry references to those model fields. The enum is loaded on both sides because the item constructors in ModItems pass Fit constants. So I will put the table in a private static nested class, ModelTable. The client hook is the only thing that refers to it, so it is loaded only the first time the hook asks for a model. That keeps the same client/server separation the file has now.

The entries are suppliers rather than the model objects. The current code reads the static fields at render time and copes with them being null. That suggests the fields are filled in at some later point in client setup, probably when layer definitions are baked. If the table captured the field values when ModelTable initialises, it could capture nulls and keep them forever. Each entry is a lambda such as () -> CosmeticArmorModels.trenchChestModel, so the field is still read on every call, just as today. Creating those lambdas does not read the fields, so initialising the table has no ordering hazard.

I considered moving the selection into a switch over Fit with nested switches over slot. That would be more readable than the ternaries. But it keeps the same shape of hidden defaults unless every inner switch has an explicit default returning null. It also still spreads the sharing of models across many branches. A registration helper that takes a head, chest, legs and feet supplier, with null meaning "not dressed", puts one fit per line group. It makes the shared boots and the reused tight legs obvious at a glance. Adding a fit becomes one more register call.

The storage is an EnumMap from Fit to an EnumMap from EquipmentSlot to supplier. Every Fit constant is registered in the static block, so the outer get never returns null for any Fit. The inner get returns null for slots that were not registered, and the lookup then returns null. The hook already turns null into returning original, so I only need to change how custom is computed. The rest stays as it is: the unchecked cast of original to HumanoidModel<LivingEntity>, the call to m_102872_ with the custom model, and returning custom.

The table contents must reproduce today's choices for every slot a registered item can occupy. UNIFORM gets chestModel, legsModel and bootsModel. GIRL_UNIFORM gets girlChestModel, girlLegsModel and bootsModel. ONE_SHOULDER gets oneShoulderChestModel, girlLegsModel and bootsModel, because the LEGS branch gives girl legs to every non-UNIFORM fit that reaches it. TIGHT gets tightChestModel, tightLegsModel and tightBootsModel. TRENCH gets emberHatModel on the head, trenchChestModel, tightLegsModel and bootsModel. Only TRENCH gets a head entry.

Take a TRENCH helmet first. Under the present lines, fit == Fit.TRENCH and slot == EquipmentSlot.HEAD select CosmeticArmorModels.emberHatModel. Under the new lines, the TRENCH map has a HEAD entry whose supplier reads emberHatModel, so the result is the same. If that field is non-null, the vanilla model's properties are copied onto it and it is returned. If it is null, original comes back in both versions. A UNIFORM leggings piece works the same way. Today it reaches the LEGS branch and gets legsModel because fit == Fit.UNIFORM. The table's UNIFORM map has legsModel under LEGS, so nothing changes.

Now a TIGHT piece queried for the HEAD slot. Today it skips the LEGS and FEET arms of the TIGHT ternary and gets tightChestModel. With the table, the TIGHT map has no HEAD entry, so the lookup returns null and the hook returns original. A UNIFORM piece in HEAD likewise goes from chestModel to original. These, and the same change in HEAD for GIRL_UNIFORM and ONE_SHOULDER, are the only differences among the armor slots. The items the mod registers include a HELMET only for TRENCH. The other fits only have CHESTPLATE, LEGGINGS and BOOTS, with ONE_SHOULDER having just a CHESTPLATE. So no registered piece ever asks for a head model on a fit that now lacks one, and every registered piece keeps its current model.

The non-armor slots, MAINHAND and OFFHAND, also change on paper. They used to hit the trailing defaults and now return original. The armor-model hook is presumably only called for armor slots, so this should never be observed. Either way, returning the vanilla model is the more sensible answer for a slot the outfit does not cover.

Two comments become incomplete and need rewriting. The Fit javadoc should say that only TRENCH dresses the head and that other fits keep the vanilla model there. The inline comments inside the hook describe the ternary branches, so they go away with them. The comment on the null check should now explain that both an uncovered slot and a still-null field give back the original model. I also need imports for EnumMap and Map from java.util and Supplier from java.util.function. These sit beside the existing Consumer import.

A test should pin down the table for every Fit and every armor slot. It should check that each supplier reads the expected CosmeticArmorModels field and that uncovered combinations, such as TIGHT with HEAD, return null from the lookup. It should also confirm that when a covered field is still null, the hook returns original instead of calling m_102872_. Finally, it should check that all five Fit constants are present in the table so the outer lookup cannot fail for a newly added fit that someone forgot to register.

@@ -10,7 +10,10 @@
 
 import com.fenveto.unorigin.client.CosmeticArmorModels;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
@@ -30,7 +33,8 @@
     /**
      * UNIFORM, GIRL_UNIFORM and ONE_SHOULDER share the boot model and differ in chest and legs;
      * TIGHT has its own legs, boots and chest, while TRENCH reuses the tight legs and the shared
-     * boots.
+     * boots. Only TRENCH dresses the head, with the ember hat; a slot a fit does not dress keeps
+     * the vanilla model.
      */
     public enum Fit { UNIFORM, GIRL_UNIFORM, ONE_SHOULDER, TIGHT, TRENCH }
 
@@ -109,35 +113,9 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                HumanoidModel<LivingEntity> custom;
-                // Fit is checked first, then slot. TRENCH gives the head the ember hat, the legs
-                // the tight legs, the feet the shared boots and any other slot the trench chest.
-                if (fit == Fit.TRENCH) {
-                    custom = slot == EquipmentSlot.HEAD ? CosmeticArmorModels.emberHatModel
-                            : slot == EquipmentSlot.LEGS ? CosmeticArmorModels.tightLegsModel
-                            : slot == EquipmentSlot.FEET ? CosmeticArmorModels.bootsModel
-                            : CosmeticArmorModels.trenchChestModel;
-                } else if (fit == Fit.TIGHT) {
-                    // TIGHT has no head case, so a helmet falls through to the tight chest model
-                    // along with the chest slot.
-                    custom = slot == EquipmentSlot.LEGS ? CosmeticArmorModels.tightLegsModel
-                            : slot == EquipmentSlot.FEET ? CosmeticArmorModels.tightBootsModel
-                            : CosmeticArmorModels.tightChestModel;
-                } else if (slot == EquipmentSlot.LEGS) {
-                    // UNIFORM gets the plain legs; GIRL_UNIFORM and ONE_SHOULDER both get the girl
-                    // legs.
-                    custom = fit == Fit.UNIFORM ? CosmeticArmorModels.legsModel : CosmeticArmorModels.girlLegsModel;
-                } else if (slot == EquipmentSlot.FEET) {
-                    custom = CosmeticArmorModels.bootsModel;
-                } else {
-                    // Head and chest for the remaining fits: ONE_SHOULDER and GIRL_UNIFORM have
-                    // their own chest models, and UNIFORM gets the plain one.
-                    custom = fit == Fit.ONE_SHOULDER ? CosmeticArmorModels.oneShoulderChestModel
-                            : fit == Fit.GIRL_UNIFORM ? CosmeticArmorModels.girlChestModel
-                            : CosmeticArmorModels.chestModel;
-                }
-                // When the selected static field is null, the vanilla model passed in is returned
-                // unchanged.
+                HumanoidModel<LivingEntity> custom = ModelTable.lookup(fit, slot);
+                // When the fit does not dress this slot, or the selected static field is still
+                // null, the vanilla model passed in is returned unchanged.
                 if (custom == null) return original;
 
                 // The cast gives the wildcard-typed original a concrete type argument, so custom
@@ -149,4 +127,65 @@
             }
         });
     }
+
+    /**
+     * Client-only lookup from Fit and slot to the CosmeticArmorModels field that dresses it. It is
+     * only reached from the client hook, so the model fields are never touched elsewhere. Entries
+     * are suppliers because the fields are read at render time and may still be null.
+     */
+    private static final class ModelTable {
+        private static final Map<Fit, Map<EquipmentSlot, Supplier<HumanoidModel<LivingEntity>>>> TABLE =
+                new EnumMap<>(Fit.class);
+
+        static {
+            register(Fit.UNIFORM, null,
+                    () -> CosmeticArmorModels.chestModel,
+                    () -> CosmeticArmorModels.legsModel,
+                    () -> CosmeticArmorModels.bootsModel);
+            register(Fit.GIRL_UNIFORM, null,
+                    () -> CosmeticArmorModels.girlChestModel,
+                    () -> CosmeticArmorModels.girlLegsModel,
+                    () -> CosmeticArmorModels.bootsModel);
+            register(Fit.ONE_SHOULDER, null,
+                    () -> CosmeticArmorModels.oneShoulderChestModel,
+                    () -> CosmeticArmorModels.girlLegsModel,
+                    () -> CosmeticArmorModels.bootsModel);
+            register(Fit.TIGHT, null,
+                    () -> CosmeticArmorModels.tightChestModel,
+                    () -> CosmeticArmorModels.tightLegsModel,
+                    () -> CosmeticArmorModels.tightBootsModel);
+            register(Fit.TRENCH,
+                    () -> CosmeticArmorModels.emberHatModel,
+                    () -> CosmeticArmorModels.trenchChestModel,
+                    () -> CosmeticArmorModels.tightLegsModel,
+                    () -> CosmeticArmorModels.bootsModel);
+        }
+
+        private ModelTable() {
+        }
+
+        /**
+         * Records the models one fit uses; a null supplier means the fit does not dress that slot.
+         */
+        private static void register(Fit fit, Supplier<HumanoidModel<LivingEntity>> head,
+                                     Supplier<HumanoidModel<LivingEntity>> chest,
+                                     Supplier<HumanoidModel<LivingEntity>> legs,
+                                     Supplier<HumanoidModel<LivingEntity>> feet) {
+            Map<EquipmentSlot, Supplier<HumanoidModel<LivingEntity>>> slots = new EnumMap<>(EquipmentSlot.class);
+            if (head != null) slots.put(EquipmentSlot.HEAD, head);
+            if (chest != null) slots.put(EquipmentSlot.CHEST, chest);
+            if (legs != null) slots.put(EquipmentSlot.LEGS, legs);
+            if (feet != null) slots.put(EquipmentSlot.FEET, feet);
+            TABLE.put(fit, slots);
+        }
+
+        /**
+         * Returns the model for this fit and slot, or null when the fit does not dress the slot or
+         * the model field has not been set yet.
+         */
+        static HumanoidModel<LivingEntity> lookup(Fit fit, EquipmentSlot slot) {
+            Supplier<HumanoidModel<LivingEntity>> entry = TABLE.get(fit).get(slot);
+            return entry == null ? null : entry.get();
+        }
+    }
 }
